Callers set the operation code of an electronic fence request as a bare Integer, and only the annotation says that codes 1 to 5 are allowed. Callers need a way to check a request's operation code against that range before sending it, without repeating the bounds.

The operation field is an optional Integer with a value range constraint of min 1 and max 5. setOperation stores whatever it is given, and isOperationPresent only reports whether the field is null. The asynchronous task that builds these requests probably passes an operation id straight from its own input. The telematics service reads the value back and treats a missing one as 0. Nothing in this class lets a caller test a value against the declared range without copying 1 and 5 into its own code.

I want to add two public constants for the bounds and a query method that reports whether the current operation code can be encoded. I am keeping setOperation unchanged, with no exception for values outside the range. Throwing there would change what callers get today. A separate check leaves the existing behaviour alone and lets the caller decide what to do with a bad code. I am putting the bounds in named constants next to the field so that the check and any caller read the same numbers. The annotation needs constant values, but it keeps its own 1L and 5L.

Absence counts as valid, because the element is optional and a null operation is simply left out. With operation null the new method returns true. With 3 it returns true. With 5 it returns true, since the upper bound is inclusive. With 0 or 7 it returns false. Today all of these values are stored in the same way, and nothing in the class tells them apart.

The new static fields carry no ASN.1 annotations, and the class already holds an unannotated static field, preparedData. They should therefore not change the prepared layout, but a test encoding a request should still confirm that. Tests should also check the false result at 0 and 6 and the true result at 1 and 5.

@@ -40,6 +40,16 @@
 	@ASN1ValueRangeConstraint(min = 1L, max = 5L)	
     @ASN1Order(1)
     private Integer operation = null;
+
+	/**
+	 * Lowest operation code allowed by the range constraint on operation.
+	 */
+	public static final int MIN_OPERATION = 1;
+
+	/**
+	 * Highest operation code allowed by the range constraint on operation.
+	 */
+	public static final int MAX_OPERATION = 5;
 	
 	/**
 	 * The bound 281474976710655 is 2^48 − 1, beyond Integer.MAX_VALUE (2147483647), which is why a
@@ -83,6 +93,16 @@
 	public void setOperation(Integer value)
 	{
 		this.operation = value;
+	}
+
+	/**
+	 * Reports whether the operation code can be encoded: true when it is absent or lies
+	 * between MIN_OPERATION and MAX_OPERATION inclusive.
+	 */
+	public boolean isOperationInRange()
+	{
+		return operation == null
+			|| (operation >= MIN_OPERATION && operation <= MAX_OPERATION);
 	}
 	
 	public Long getRegionSettingId()
